The job tests leave large parts of what a user keeps unchecked. Gallery saving and sharing are only run on the first avatar, opening a template as a copy is checked for wallpapers alone, and clearing all data is only tested with a yes. A regression in another work type, or a wipe that ignores a refusal, would pass unnoticed. Please cover saving and sharing for every work type and opening from every tab. Also cover undo and redo across different edits, an edited draft that is reopened and saved again, and a declined clear. Keep every existing check.

The two export tests both begin with `openFirstAvatar()`. The gallery test compares the decoded width with `WorkType.AVATAR.width` and matches a file name that contains 头像. The share test never looks at the picture's size at all. The home test expects the first three buttons to match `WorkType.values()`, so there are three work types, and two of them never pass through either export test.

This matters because the work type feeds directly into the result. The width is a property of the type, and the gallery name appears to carry the type's title. If the exporter used the avatar width for everything, the present gallery test would still pass: it asks for one avatar, gets one avatar and stops. With a wallpaper in the same test, the expected width becomes `WorkType.WALLPAPER.width` and that mistake is caught, provided the two widths differ.

The home test has a smaller version of the same gap. It compares the card titles for avatars and for wallpapers, but it opens only a wallpaper and compares that state with its template. An expression card that opened the wrong template, or that reused the template's id, would go unnoticed. Looping over `WorkType.values()` applies the same two assertions to all three tabs, and the assertion that the avatar list is shown before any tab is clicked stays in front of the loop.

To run a job on any type I need a way to open the first card of a given tab. `openFirstAvatar()` simply clicks the first card, which is an avatar only while the avatar tab is showing. I generalise it into `openFirst(type)`, which clicks the type's tab first, and keep `openFirstAvatar()` as a call to it. Existing tests keep their wording, and the helper's name becomes true whichever tab was showing before.

I considered three separate gallery tests and three separate share tests. The bodies would be identical apart from the type, and a fourth work type would need somebody to remember two more copies. A loop over the enum picks up a new type by itself. The cost is that the first failing type hides the later ones, which I accept because the expected name or width usually shows which type failed.

The gallery loop needs care because the shadow resolver accumulates. The present test registers an output stream for row `1` and reads `insertStatements.single()`. On a second save, `single()` would throw because two inserts are recorded. The loop therefore registers row `index + 1`, so the three saves write to rows 1, 2 and 3, checks that the number of inserts and updates equals `index + 1`, and then reads the last of each. For the avatar at index 0 this is exactly the old requirement of one insert and one update.

The success toast has a similar trap. `ShadowToast.getTextOfLatestToast()` would still return 已保存到相册 from the avatar save if the wallpaper save showed nothing. Resetting the toasts before each save means every type has to produce its own message.

Sharing is easier, because `nextStartedActivity` hands over each started intent once, so each round reads its own chooser. All the present checks on the intent, the uri, the bytes and the query move into the loop unchanged. I add one: the decoded file must have the type's width. That assumes sharing renders at the same full size as the gallery, which is probably so given that both produce the finished picture, but it is the assertion to look at first if the share loop fails.

Both loops and the home loop leave the editor with `activity.onBackPressed()` without saving. The clear-data test already goes back to the home screen that way after saving, and I expect an untouched template to behave the same. I deliberately do not go back with unsaved edits in any new test, since whether the app asks something at that point is a separate question.

For history I want a case with two different kinds of edit, because stepping through two states shows order in a way that a single edit cannot. Moving the character from .5 to .3 and then deleting the text gives x = .3 with no texts. The first undo must give one text with x still .3, and the second must give x = .5 with 撤销 disabled. Redo must then return x = .3 with one text, and finally no text with 重做 disabled. An implementation that dropped the middle state would fail at the first step.

The draft case follows the same edited design through storage. It moves the character to .3, deletes the text, saves, goes back, and opens the draft from the list. The canvas must hold the stored id, the moved character and no text. Then the character moves to .6 and is saved again, and the store must still contain one entry with that id and x near .6. I compare these fields with a tolerance on the position instead of comparing whole states, because `updatedAt` is expected to change and the position comes from touch coordinates.

Clearing all data currently has only the accepting path: the test opens the dialog, presses the positive button and checks that the drafts, the shared files and the agreement are gone. Nothing shows that the dialog actually protects anything. If the wipe ran as soon as 清除全部数据 was clicked, the present test would still see empty folders. I therefore check, while the question is open, that the draft and the shared file still exist, and only then answer yes.

The refusal gets its own test: one saved draft, one shared file, then the negative button. Afterwards the dialog is closed, `store.list()` has one entry, the accepted version is still `DraftStore.AGREEMENT_VERSION`, the shared file remains, and the drafts screen shows one card. Pressing a dialog button and idling the looper is now needed in several places, so I put it in a small `answer(which)` helper and use it for the agreement too. It always takes the latest dialog, which suits the agreement test as well, where a second activity shows its own dialog.

None of this touches the app or needs a new import. I avoid asserting pixel content, because whether the shadows really draw depends on the graphics mode the tests run in, while widths, states and stored files should hold either way. The new cases still have to be run once against the app, mainly to confirm the shared width and that a reopened draft keeps its id; if either differs, that is a decision about the app's behaviour and not a reason to weaken the test quietly.

@@ -68,12 +68,18 @@
 
     private fun start(accept: Boolean = true): MainActivity {
         controller.setup()
-        if (accept) agreement().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (accept) answer(AlertDialog.BUTTON_POSITIVE)
         ShadowLooper.idleMainLooper()
         return activity
     }
 
     private fun agreement() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses a button of the latest dialog, such as `AlertDialog.BUTTON_POSITIVE`. */
+    private fun answer(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun button(text: String) = views.filterIsInstance<Button>().first { it.text == text }
 
@@ -87,7 +93,19 @@
 
     private fun cardTitles() = cards().map { (it.getChildAt(1) as TextView).text.toString() }
 
-    private fun openFirstAvatar(): EditorCanvasView {
+    private fun sharedFiles() = File(activity.cacheDir, "share").listFiles()!!
+
+    /** Selects the only text of the first avatar and deletes it. */
+    private fun deleteAvatarText(view: EditorCanvasView) {
+        drag(view, .5f to .16f, .5f to .16f)
+        click("删除")
+    }
+
+    private fun openFirstAvatar() = openFirst(WorkType.AVATAR)
+
+    /** Opens the first template of `type` from the home screen. */
+    private fun openFirst(type: WorkType): EditorCanvasView {
+        click(type.title)
         cards().first().performClick()
         ShadowLooper.idleMainLooper()
         return canvas
@@ -98,14 +116,12 @@
         start(accept = false)
         assertTrue(agreement().isShowing)
         assertTrue(views.none { it is Button && it.text == "头像" })
-        agreement().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertNull(store.acceptedAgreementVersion())
 
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(DraftStore.AGREEMENT_VERSION, DraftStore(second).acceptedAgreementVersion())
         ShadowDialog.reset()
         val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -119,13 +135,15 @@
         assertEquals(WorkType.values().map { it.title }, views.filterIsInstance<Button>().take(3).map { it.text.toString() })
         assertEquals(TemplateCatalog.forType(WorkType.AVATAR).map { it.name }, cardTitles())
         assertEquals(2, (cards().first().parent as LinearLayout).childCount)
-        click(WorkType.WALLPAPER.title)
-        assertEquals(TemplateCatalog.forType(WorkType.WALLPAPER).map { it.name }, cardTitles())
-        val template = TemplateCatalog.forType(WorkType.WALLPAPER).first().state
-        cards().first().performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(template.copy(id = canvas.state.id, updatedAt = 0), canvas.state.copy(updatedAt = 0))
-        assertNotEquals(template.id, canvas.state.id)
+        for (type in WorkType.values()) {
+            click(type.title)
+            assertEquals(TemplateCatalog.forType(type).map { it.name }, cardTitles())
+            val template = TemplateCatalog.forType(type).first().state
+            val opened = openFirst(type).state
+            assertEquals(template.copy(id = opened.id, updatedAt = 0), opened.copy(updatedAt = 0))
+            assertNotEquals(template.id, opened.id)
+            activity.onBackPressed()
+        }
     }
 
     @Test
@@ -230,6 +248,29 @@
     }
 
     @Test
+    fun undoAndRedoWalkThroughDifferentEditsInOrder() {
+        start()
+        val view = openFirstAvatar()
+        drag(view, .5f to .61f, .3f to .61f)
+        deleteAvatarText(view)
+        assertEquals(0, view.state.texts.size)
+        click("撤销")
+        assertEquals(1, view.state.texts.size)
+        assertEquals(.3f, view.state.characterTransform.x, .01f)
+        assertTrue(button("撤销").isEnabled)
+        assertTrue(button("重做").isEnabled)
+        click("撤销")
+        assertEquals(.5f, view.state.characterTransform.x, .001f)
+        assertFalse(button("撤销").isEnabled)
+        click("重做")
+        assertEquals(.3f, view.state.characterTransform.x, .01f)
+        assertEquals(1, view.state.texts.size)
+        click("重做")
+        assertEquals(0, view.state.texts.size)
+        assertFalse(button("重做").isEnabled)
+    }
+
+    @Test
     fun savingADraftTwiceKeepsOneEntryWithPreview() {
         start()
         val view = openFirstAvatar()
@@ -241,6 +282,29 @@
         assertEquals(1, drafts.size)
         assertEquals(.3f, drafts.single().characterTransform.x, .01f)
         assertEquals(256, BitmapFactory.decodeFile(store.previewFile(drafts.single().id).path).width)
+    }
+
+    @Test
+    fun reopenedDraftHoldsItsEditsAndSavesBackToTheSameEntry() {
+        start()
+        val view = openFirstAvatar()
+        drag(view, .5f to .61f, .3f to .61f)
+        deleteAvatarText(view)
+        click("存草稿")
+        val saved = store.list().single()
+        activity.onBackPressed()
+        click("我的草稿")
+        click("打开")
+        assertEquals(saved.id, canvas.state.id)
+        assertEquals(.3f, canvas.state.characterTransform.x, .01f)
+        assertEquals(0, canvas.state.texts.size)
+
+        drag(canvas, .3f to .61f, .6f to .61f)
+        click("存草稿")
+        val again = store.list().single()
+        assertEquals(saved.id, again.id)
+        assertEquals(.6f, again.characterTransform.x, .01f)
+        assertEquals(0, again.texts.size)
     }
 
     @Test
@@ -271,55 +335,84 @@
     @Test
     fun saveToGalleryWritesAPngIntoTheAlbum() {
         start()
-        openFirstAvatar()
         val resolver = shadowOf(activity.contentResolver)
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written)
-        click("存到相册")
-        val values = resolver.insertStatements.single().contentValues
-        assertEquals("Pictures/${ExportNaming.ALBUM_NAME}", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("nwimg_头像_\\d{8}_\\d{6}\\.png")))
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        val image = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
-        assertEquals(WorkType.AVATAR.width, image.width)
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        WorkType.values().forEachIndexed { index, type ->
+            val row = index + 1
+            val written = ByteArrayOutputStream()
+            resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$row"), written)
+            openFirst(type)
+            ShadowToast.reset()
+            click("存到相册")
+            assertEquals(row, resolver.insertStatements.size)
+            assertEquals(row, resolver.updateStatements.size)
+            val values = resolver.insertStatements.last().contentValues
+            assertEquals("Pictures/${ExportNaming.ALBUM_NAME}", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+            assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("nwimg_${type.title}_\\d{8}_\\d{6}\\.png")))
+            assertEquals(0, resolver.updateStatements.last().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+            val image = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+            assertEquals(type.width, image.width)
+            assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+            activity.onBackPressed()
+        }
     }
 
     @Test
     fun shareSendsAReadableContentUriOfTheRenderedPng() {
         start()
-        openFirstAvatar()
-        click("分享")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("image/png", send.type)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val file = File(File(activity.cacheDir, "share"), uri.lastPathSegment!!)
-        assertTrue(file.name.matches(Regex("nwimg_\\d+\\.png")))
-        assertArrayEquals(file.readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-        assertEquals("image/png", activity.contentResolver.getType(uri))
-        activity.contentResolver.query(uri, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        for (type in WorkType.values()) {
+            openFirst(type)
+            click("分享")
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("image/png", send.type)
+            assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            val file = File(File(activity.cacheDir, "share"), uri.lastPathSegment!!)
+            assertTrue(file.name.matches(Regex("nwimg_\\d+\\.png")))
+            assertEquals(type.width, BitmapFactory.decodeFile(file.path).width)
+            assertArrayEquals(file.readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+            assertEquals("image/png", activity.contentResolver.getType(uri))
+            activity.contentResolver.query(uri, null, null, null, null)!!.use {
+                assertTrue(it.moveToFirst())
+                assertEquals(file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+                assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            }
+            activity.onBackPressed()
         }
     }
 
     @Test
-    fun clearAllDataWipesEverythingAndAsksForTheAgreementAgain() {
+    fun decliningToClearAllDataKeepsEverything() {
         start()
         openFirstAvatar()
         click("存草稿")
         click("分享")
         activity.onBackPressed()
         click("清除全部数据")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, store.list().size)
+        assertEquals(DraftStore.AGREEMENT_VERSION, store.acceptedAgreementVersion())
+        assertFalse(sharedFiles().isEmpty())
+        click("我的草稿")
+        assertEquals(1, cards().size)
+    }
+
+    @Test
+    fun clearAllDataWipesEverythingAndAsksForTheAgreementAgain() {
+        start()
+        openFirstAvatar()
+        click("存草稿")
+        click("分享")
+        activity.onBackPressed()
+        click("清除全部数据")
+        assertEquals(1, store.list().size)
+        assertFalse(sharedFiles().isEmpty())
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(store.list().isEmpty())
         assertNull(store.acceptedAgreementVersion())
-        assertTrue(File(activity.cacheDir, "share").listFiles()!!.isEmpty())
+        assertTrue(sharedFiles().isEmpty())
         assertTrue(File(activity.filesDir, "drafts").listFiles()!!.isEmpty())
         assertTrue(agreement().isShowing)
         assertNotNull(agreement().getButton(AlertDialog.BUTTON_POSITIVE))
